When a video ends and a next one is offered, the end screen waits for a tap forever, so nobody can watch several videos in a row hands-free. Let the owning layer call startNextCountdown(int seconds) on the end screen. It should show the remaining seconds beside the next title and then request the next video just as a tap on the panel does. Any tap on the screen, a withdrawn or different offer, or the screen leaving view must stop it. Zero or less should only stop a running countdown. Without that call, everything behaves as it does today.

The end screen is purely passive at the moment. updateNextVideo stores the offered video, puts its title and cover in the panel and makes the panel visible, and from there the only route to the next video is onClick, which calls controller.requestNext() when the panel is tapped. Nothing in the class moves on its own, so a viewer who leaves the device on a table stops after every video. Everything a countdown needs is already here: the offer, the title view and the controller call.

I want this to be something the owning layer asks for, not something the screen starts by itself. The layers already call updateNextVideo with a visibility flag and a video, probably at several moments, and starting a timer from there would change what every existing caller gets. So updateNextVideo keeps its signature and its visible result, and a new public entry point, startNextCountdown, takes the number of seconds. Until a layer calls it, no timer exists.

The remaining time needs a place to appear. The message view is tempting, but a layer already puts its own label there through showMessage, and that method allows for the view being absent. Writing seconds into it would wipe out the layer's text. The next title is the better spot, because the number concerns exactly that video. I append the count in parentheses, which is plain digits and needs no new string resource or layout view. If the title is empty, the count stands alone, so that a null title never turns into the word "null" on screen.

For the clock I use postDelayed on the view itself with a step of one second and an int of seconds left, where zero means nothing is running. A CountDownTimer would also work, but it reports milliseconds that have to be rounded into the displayed number, and it has no link to the view's attachment. A Runnable that decrements one field keeps the shown number and the decision to advance in the same state, and removing it is a single call.

Take an offer titled "Harbour" and a layer that wants three seconds. Today the title reads "Harbour" and stays that way until somebody taps. With startNextCountdown(3) it reads "Harbour (3)" at once, "Harbour (2)" after one second and "Harbour (1)" after two. After three seconds the title goes back to "Harbour" and controller.requestNext() is called once. If the layer passes 0, the title stays "Harbour" and nothing is scheduled.

Stopping matters more than starting, because an unwanted jump to another video is worse than none. Any click that passes the controller check therefore cancels the countdown before it is handled. Replay then restarts the current video without a request arriving a moment later, and a tap on the panel yields one request instead of two. A tap on the background, which matches neither branch of onClick and so does nothing today, becomes the natural way to say "stay here". The description at the top of the file says background clicks do nothing, so that sentence has to change too.

The offer can change under a running countdown. If updateNextVideo hides the panel or brings a different object, the count belongs to something no longer on offer and must end. If the same object arrives again with the panel still visible, I let it go on, since a harmless refresh should not strand the viewer. The comparison is by reference: a layer that builds a fresh object for the same video stops the countdown, which errs on the safe side. The cancel has to run before the field is overwritten, because it restores the title from the stored video, and that must not be null at that point.

The screen can also leave view without any call into this class, for instance when a parent is hidden or the app goes to the background. I check this on each tick with isShown() and the window visibility, and stop for good if either says no. Overriding onVisibilityChanged looks more direct, but the platform may invoke it from the superclass constructor, before this class's fields are set up, and a check within a second is enough. Since it comes before the request, even a countdown of 1 never advances a screen that is hidden when the tick runs.

That check also helps the full-screen layer, which keeps two end layouts and feeds both the same offer. If it starts a countdown on both, the one that is not on screen drops out at its first tick, and only the visible one reaches the controller.

Detaching deserves its own handling. Once a view has lost its window, removeCallbacks can no longer reach a Runnable that was posted through that window's handler. Cancelling in onDetachedFromWindow, while the link still exists, prevents a stale tick from running alongside a countdown started after reattachment. prepareShow cancels as well, because a leftover count is just the kind of remnant it is meant to clear. A layer therefore has to start the countdown after preparing the screen, and the method's comment should say so.

Starting has preconditions too. Without a controller there is nobody to ask, and without a visible offer there is nothing to count towards, so both cases leave the screen untouched. updateNextVideo keeps the video even when the panel is hidden, which means the start has to look at the panel's visibility and not only at the stored field. The tick looks at the controller again in case a layer has unbound it in the meantime.

Tests should pin the sequence for three seconds, including a single request at the end, and the absence of any request after a replay tap, a background tap, a hidden panel or a swapped offer. A panel tap in mid-count should give exactly one request. One more case should call updateNextVideo without a countdown and check that the title is the bare one. The layers still have to opt in, and how many seconds they pass is their decision.

@@ -3,7 +3,8 @@
  * and title, and the message text, and makes this class the click listener for replay, the panel
  * and the layout itself. The owning layer supplies the controller, the current video and the
  * next-video offer. Clicks go back to the controller as a restart or a request for the next video,
- * and clicks on the background do nothing.
+ * and a click on the background only stops a running countdown. The owning layer may start such a
+ * countdown, which requests the next video by itself when it runs out.
  */
 package com.dalvavex.video.widget.video;
 
@@ -27,6 +28,8 @@
  */
 public class VideoEndLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private View replayButton;
     private View nextLayout;
     private SimpleDraweeView nextCover;
@@ -36,6 +39,27 @@
     private PlayerView playerView;
     private VideoResInfo currentVideo;
     private VideoResInfo nextVideo;
+    /** Seconds until the next video is requested, 0 when no countdown is running. */
+    private int countdownLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Never move on from a screen that nobody is looking at.
+            if (controller == null || !isShown() || getWindowVisibility() != VISIBLE) {
+                cancelNextCountdown();
+                return;
+            }
+            if (countdownLeft > 1) {
+                countdownLeft--;
+                showNextTitle();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                cancelNextCountdown();
+                controller.requestNext();
+            }
+        }
+    };
 
     public VideoEndLayout(Context context) {
         super(context);
@@ -74,10 +98,14 @@
 
     /** Offers nextVideo when visible and there is one; otherwise only replay is offered. */
     public void updateNextVideo(boolean visible, VideoResInfo nextVideo) {
+        // A countdown only goes on while the video it was started for stays on offer.
+        if (!visible || nextVideo != this.nextVideo) {
+            cancelNextCountdown();
+        }
         // nextVideo is stored even when the panel is hidden, and a GONE panel receives no clicks.
         this.nextVideo = nextVideo;
         if (visible && nextVideo != null) {
-            nextTitle.setText(nextVideo.title);
+            showNextTitle();
             ImageLoader.setImageUrl(nextCover, nextVideo.coverUrl);
             nextLayout.setVisibility(VISIBLE);
         } else {
@@ -87,6 +115,7 @@
 
     /** Resets what a previous showing left before the layout is shown again. */
     public void prepareShow() {
+        cancelNextCountdown();
         showMessage(null);
     }
 
@@ -101,12 +130,55 @@
         messageText.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 
+    /**
+     * Requests the offered next video after the given seconds, unless a click, another offer or
+     * leaving the screen stops it. Call it after prepareShow and updateNextVideo. Zero or less only
+     * stops a running countdown; without a controller or a visible offer none is started.
+     */
+    public void startNextCountdown(int seconds) {
+        cancelNextCountdown();
+        if (seconds <= 0 || controller == null || nextVideo == null
+                || nextLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        countdownLeft = seconds;
+        showNextTitle();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void cancelNextCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        countdownLeft = 0;
+        removeCallbacks(countdownTick);
+        showNextTitle();
+    }
+
+    /** Shows the title of the offered video, followed by the seconds left during a countdown. */
+    private void showNextTitle() {
+        if (countdownLeft > 0) {
+            String prefix = TextUtils.isEmpty(nextVideo.title) ? "" : nextVideo.title + " ";
+            nextTitle.setText(prefix + "(" + countdownLeft + ")");
+        } else {
+            nextTitle.setText(nextVideo.title);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNextCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Before bindPlayer, every click is ignored.
         if (controller == null) {
             return;
         }
+        // Any click, also one on the background, means the viewer decides.
+        cancelNextCountdown();
         if (v == replayButton) {
             controller.playFromStart();
         } else if (v == nextLayout && nextVideo != null) {
